Every event record built here copies the caller's extra event fields over the payload the SDK fills in itself: timestamp, tag, label, app id and the other base fields. Any event JSON that happens to reuse one of those keys silently replaces the SDK's value, and a caller cannot stop that. Reporters that pass loosely assembled event objects need a way to build a record, plain or timed, where the base fields win and only new keys are taken from the event. Existing callers must keep today's behaviour, where event keys still override.

Both payload builders end the same way. They fill a fresh `root` with the SDK-owned fields through a run of `put` and `putOpt` calls. Then, if `event` is not null, they walk `event.keys()` and call `root.putOpt(key, event.opt(key))` for each key. Because that loop runs last, any key in `event` that matches a base field overwrites it. The whole body sits inside a try, so an exception from that loop stops the merge, and the partly built `root` is still returned. The record factories `create` and `createTimed` just wrap these builders with a random UUID. A caller therefore has no way to say "add my fields, but don't touch yours."

The wanted behaviour is opt-in. The reporters call `EventRecord.create(ctx, eventName, label, tag, payload)` and `EventRecord.createTimed(...)` with their current arguments, and those calls must produce exactly the payload they produce today. I will keep every existing public signature and make each one delegate to a new overload that takes a trailing `boolean keepBaseFields`, passing `false`. `buildPayload` and `buildTimedPayload` are public too, so they get the same treatment: the old signature forwards with `false`, and the new one does the work.

The duplicated merge loop becomes one private helper, `mergeEvent(root, event, keepBaseFields)`. It returns at once on a null event, which matches the current `null != event` guard. It skips a key only when the flag is set and `root.has(key)`. Otherwise it calls `putOpt` exactly as now. I considered adding an `if` inside each of the two existing loops. That would leave two copies of the same rule to drift apart, and both builders need identical semantics. `putOpt` throws the checked `JSONException`, so the helper declares it and the file imports it. The callers already sit inside `try { ... } catch (Exception ignored)`, so error handling stays the same: a failure during the merge still leaves `root` as built so far.

I chose `root.has(key)` as the test rather than a fixed list of protected keys for two reasons. The builders already define the base fields simply by what they put, and a hard-coded list would have to mirror each decoded key and keep it in sync. One consequence matters. `putOpt` with a null value inserts nothing, so when `tag` or `label` is null the base key is absent. An event value for that key will then be taken even with the flag on. I think that is the right reading of "keep base fields": only fields the SDK actually set are protected, and the event can still fill gaps. The javadoc on the new `create` overload says keys "already set on the payload" to make that explicit.

Consider an example. Suppose `event` is `{"x": 1}` and `x` is not one of the base keys. Under the present lines, `root` gains `x = 1`. Under the new lines it gains `x = 1` with either flag value, because `root.has("x")` is false. Now suppose `event` reuses a base key K with the value `"other"`, while the builder already put the value `v` under K. Today the stored payload ends with K = `"other"`. With the new lines and the flag `false`, it is still `"other"`. With the flag `true`, it stays `v` and every other non-colliding event key is still copied.

Nothing about the record itself changes. `id`, `data`, `parse`, `toJson` and the cache format all stay as they are, and the keys and values the SDK writes are the same ones. Only which value wins on a collision becomes selectable. The store and the multi-process provider probably only deal with serialized records, so they need no change.

Tests should cover four cases. First, a default `create` with a colliding key yields the event's value, pinning today's behaviour. Second, the same call with `keepBaseFields` true yields the SDK's value. Third, non-colliding event keys appear in both modes. Fourth, a null `tag` with the flag on lets the event supply that key. The timed builder needs the same collision check, and a null `event` must still produce the base payload unchanged.

I also keep the existing parameter order of `createTimed`: it forwards `(type, tag, label, ...)` into `buildTimedPayload(tag, label, logParams, ...)`. I deliberately leave that naming mismatch alone because callers depend on the positions, not the names.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRecord implements CacheRecord {
@@ -25,7 +26,17 @@
     }
 
     public static EventRecord create(Context context, String tag, String label, String logParams, JSONObject event) {
-        return new EventRecord(UUID.randomUUID().toString(), buildPayload(context, tag, label, logParams, event));
+        return create(context, tag, label, logParams, event, false);
+    }
+
+    /**
+     * Same as {@link #create(Context, String, String, String, JSONObject)}, but lets the caller keep the
+     * fields filled in by the SDK when {@code event} carries keys with the same names.
+     *
+     * @param keepBaseFields {@code true} to skip event keys that are already set on the payload.
+     */
+    public static EventRecord create(Context context, String tag, String label, String logParams, JSONObject event, boolean keepBaseFields) {
+        return new EventRecord(UUID.randomUUID().toString(), buildPayload(context, tag, label, logParams, event, keepBaseFields));
     }
 
     /**
@@ -53,10 +64,18 @@
     }
 
     public static EventRecord createTimed(String type, String tag, String label, long mTimestamp, long duration, JSONObject event) {
-        return new EventRecord(UUID.randomUUID().toString(), buildTimedPayload(type, tag, label, mTimestamp, duration, event));
+        return createTimed(type, tag, label, mTimestamp, duration, event, false);
+    }
+
+    public static EventRecord createTimed(String type, String tag, String label, long mTimestamp, long duration, JSONObject event, boolean keepBaseFields) {
+        return new EventRecord(UUID.randomUUID().toString(), buildTimedPayload(type, tag, label, mTimestamp, duration, event, keepBaseFields));
     }
 
     public static JSONObject buildPayload(Context context, String tag, String label, String json, JSONObject event) {
+        return buildPayload(context, tag, label, json, event, false);
+    }
+
+    public static JSONObject buildPayload(Context context, String tag, String label, String json, JSONObject event, boolean keepBaseFields) {
         JSONObject root = new JSONObject();
         try {
             root.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -71,13 +90,7 @@
             root.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             root.putOpt(StringDecoder.decode(""), AppInfo2.collect(context));
             root.putOpt(StringDecoder.decode(""), AdConfig.getInstance().getAppId());
-            if (null != event) {
-                Iterator<String> keys = event.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    root.putOpt(key, event.opt(key));
-                }
-            }
+            mergeEvent(root, event, keepBaseFields);
             return root;
         } catch (Exception ignored) {
             return root;
@@ -85,6 +98,10 @@
     }
 
     public static JSONObject buildTimedPayload(String tag, String label, String logParams, long mTimestamp, long duration, JSONObject event) {
+        return buildTimedPayload(tag, label, logParams, mTimestamp, duration, event, false);
+    }
+
+    public static JSONObject buildTimedPayload(String tag, String label, String logParams, long mTimestamp, long duration, JSONObject event, boolean keepBaseFields) {
         JSONObject root = new JSONObject();
         try {
             root.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -95,17 +112,29 @@
             root.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             root.putOpt(StringDecoder.decode(""), duration);
             root.putOpt(StringDecoder.decode(""), AdConfig.getInstance().getAppId());
-            if (null != event) {
-                Iterator<String> keys = event.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    root.putOpt(key, event.opt(key));
-                }
-            }
+            mergeEvent(root, event, keepBaseFields);
         } catch (Exception ignored) {
 
         }
         return root;
+    }
+
+    /**
+     * Copies every key of {@code event} onto {@code root}. When {@code keepBaseFields} is set, keys that
+     * {@code root} already holds are left untouched.
+     */
+    private static void mergeEvent(JSONObject root, JSONObject event, boolean keepBaseFields) throws JSONException {
+        if (null == event) {
+            return;
+        }
+        Iterator<String> keys = event.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (keepBaseFields && root.has(key)) {
+                continue;
+            }
+            root.putOpt(key, event.opt(key));
+        }
     }
 
     public String toJson() {
